When a Weex page cannot be opened from the local bundle, the app quietly loads the remote URL instead, and nothing records why. Local-versus-remote resolution should leave a log trail, so a stale or missing downloaded bundle can be diagnosed from logcat.

resolveLocalUrl decides whether a page loads from the downloaded dist directory or from the network. It splits the incoming URL on "/dist/" and takes parts[1]. It then checks whether that relative path exists under StoragePaths.instance.getDistDir(). If the file exists it returns a file URL, otherwise it returns the input untouched. Two of those outcomes look identical to a caller. A URL with no "/dist/" segment and a URL whose local file is missing both come back as the remote URL. The home controllers and app list probably rely on this to open most Weex pages, so when a page unexpectedly loads from the network, the code gives no hint which branch was taken or which local path was checked.

I want the diagnostics to sit right at the decision points. The method's own return values must stay exactly as they are. Android's Log class is the natural fit, since the file already depends on the Android SDK through TextUtils. I add a TAG constant and the android.util.Log import. The local path is built once into a variable, so the logged path is exactly the string passed to FileUtils2.exists. The success case logs at debug level. A missing local file is the interesting case, so it logs at warn level. A URL with no "/dist/" segment is expected for pages that are meant to be remote, so that branch only gets a debug line.

The empty-input early return stays silent, because it is a trivial pass-through and logging it would only add noise. split drops trailing empty strings, so "<base>/dist/" yields a single part and now logs the no-segment message. For "<base>/dist/views/a.js" with distDir "/data/dist", the present code returns either "file:///data/dist/views/a.js" or the input, with no output. The new code returns the same strings and also logs "/data/dist/views/a.js" as either used or missing. The toFileUrl calls and the other getters are unchanged.

A test should pin down that the return values for all three branches match today's. Logging must not change control flow, and no extra exception may arise from building the message.

@@ -1,12 +1,14 @@
 package com.taobao.weex.bug;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import unnamed.FileUtils2;
 import unnamed.ServerConfigHolder;
 import unnamed.StoragePaths;
 
 public class WeexPageUrls {
+    private static final String TAG = "WeexPageUrls";
     private static final WeexPageUrls instance = new WeexPageUrls();
 
     private final String payListPath = "weex/views/home/payList.js";
@@ -87,11 +89,17 @@
 
         // Only the part after the first "/dist/", up to any second one, is used.
         String[] parts = remoteUrl.split("/dist/");
-        if (parts.length < 2) return remoteUrl;
+        if (parts.length < 2) {
+            Log.d(TAG, "resolveLocalUrl: no /dist/ segment, using remote url " + remoteUrl);
+            return remoteUrl;
+        }
         String path = parts[1];
-        if (FileUtils2.exists(String.format("%s/%s", StoragePaths.instance.getDistDir(), path))) {
+        String localPath = String.format("%s/%s", StoragePaths.instance.getDistDir(), path);
+        if (FileUtils2.exists(localPath)) {
+            Log.d(TAG, "resolveLocalUrl: using local file " + localPath + " for " + remoteUrl);
             return toFileUrl(path);
         } else {
+            Log.w(TAG, "resolveLocalUrl: local file " + localPath + " missing, falling back to " + remoteUrl);
             return remoteUrl;
         }
     }
